The example page wires up its two "Check" buttons separately. The expression section and the filter section each declare a result label well before it is used, build the same anonymous click handler around it, and add the button and then the label. Checking a builder is also split across two tiny private helpers. Any change to how a check is shown has to be made twice, and the sections are harder to read. The check wiring should live in one place. The page must look and behave exactly as it does now: same captions, same widget order, same texts.

Today `onModuleLoad` repeats one pattern for each editor. It creates a final `Label` (`expressionCheck`, `filterCheck`), adds a `Button` whose anonymous `ClickHandler` calls `check(builder)` and writes the result into that label, and then adds the label. Only the caption and the builder differ. `check(AbstractBuilder)` wraps `builder.validateTree()` in a try/catch. It returns `e.getMessage()` on a `ValidationException` and otherwise hands the boolean to `check(boolean)`, which maps it to "Valid" or "Not valid". Both `check` methods are private; the two handlers are the only callers of `check(AbstractBuilder)`, which is the only caller of `check(boolean)`.

The duplication is awkward in two ways. The label is declared apart from where it is shown. `filterCheck` is declared among the validator and properties setup, several lines before the filter's button is added. The interesting part of each section, which editor and which caption, is also buried in handler boilerplate. Splitting the check across two tiny methods adds a hop without clarifying anything.

I will add one private static helper that takes the page, the caption and the builder. It creates its own result label, adds the button, and then adds the label. Its click handler holds the try/catch directly. It sets "Valid" or "Not valid" from `validateTree()`, and on `ValidationException` it sets the exception's message. Each section then makes a single call. The two `check` methods disappear because nothing else uses them.

One alternative would keep `check(AbstractBuilder)` and only factor out the button. That still leaves the string mapping in a separate place for no gain, since the handler is the only consumer. Another alternative is a broader "section" helper that also adds the heading and the editor. That does not fit, because the expression section puts `expressionText` between the editor and the button, while the filter section puts the button straight after the editor. Forcing both through one shape would need extra parameters and would obscure the layout. The button-plus-label pair is the part that is truly identical.

The builders stay final locals because other handlers still capture them. `expression` is used by the `ExpressionChangeEvent` handler and `filter` by the Evaluate handler. The helper's builder parameter and its label must be final so the anonymous handler can capture them. Widget order does not change. The expression section still adds its heading, the editor, `expressionText`, the button and the label. The filter section still adds its heading, the editor, the button and the label, then the properties paragraph. Each call creates a fresh label, so the two results stay independent, as they were with two separate locals.

Texts are unchanged. Suppose clicking "Check expression" makes `validateTree()` return true. Both now and afterwards the label reads "Valid", and a false result reads "Not valid". For the filter loaded with `exampleFilter()`, `AddressRule` checks `src_addr` with "AddressInSubnet" and parameter "10.0.0.0/8". That parameter matches the rule's pattern, so the address rule does not object. Whatever `validateTree()` finally reports, or whichever `ValidationException` message it raises from another check, appears unchanged in the label. A null message also goes to `setText` exactly as before.

Nothing outside this class refers to the removed `check` methods, since they are private. No signature other callers might rely on changes, `parse` included. The header comment still holds: the check buttons show "Valid", "Not valid" or the exception's message, and the handlers reach the widgets through final variables. The imports stay as they are, because `Button`, `Label`, `ClickHandler`, `ClickEvent` and `ValidationException` are all still used.

A test of the page should pin down three things: the order of widgets in each section, the caption of each button, and the label text for three cases. Those cases are a tree that validates, one that returns false, and one whose validation throws, which should show the thrown message verbatim.

@@ -94,16 +94,10 @@
 				expressionText.setText(expression.getDisplayExpression());
 			}
 		});
-		final Label expressionCheck = new Label();
 		page.add(new HTML("<h3>ExpressionBuilder</h3>"));
 		page.add(expression);
 		page.add(expressionText);
-		page.add(new Button("Check expression", new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				expressionCheck.setText(check(expression));
-			}
-		}));
-		page.add(expressionCheck);
+		addCheck(page, "Check expression", expression);
 
 		// The same field array feeds the filter builder and the Evaluate handler's name map.
 		final CriterionField[] fields = new FilterConfig().getFilterFields();
@@ -112,7 +106,6 @@
 		Validator validator = new Validator();
 		validator.addRule(new AddressRule());
 		filter.setValidator(validator);
-		final Label filterCheck = new Label();
 		final TextArea properties = new TextArea();
 		properties.setVisibleLines(4);
 		properties.setText("src_addr=10.1.2.3\nprotocol=6\ndst_port=22");
@@ -120,12 +113,7 @@
 		final Label filterText = new Label();
 		page.add(new HTML("<h3>FilterBuilder</h3>"));
 		page.add(filter);
-		page.add(new Button("Check filter", new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				filterCheck.setText(check(filter));
-			}
-		}));
-		page.add(filterCheck);
+		addCheck(page, "Check filter", filter);
 		page.add(new HTML("<p>Properties, one key=value a line:</p>"));
 		page.add(properties);
 		page.add(new Button("Evaluate", new ClickHandler() {
@@ -144,16 +132,22 @@
 		page.add(filterText);
 	}
 
-	private static String check(boolean valid) {
-		return valid ? "Valid" : "Not valid";
-	}
-
-	private static String check(AbstractBuilder builder) {
-		try {
-			return check(builder.validateTree());
-		} catch (ValidationException e) {
-			return e.getMessage();
-		}
+	/**
+	 * Adds a button that validates the builder's tree, followed by the label that shows "Valid",
+	 * "Not valid" or the ValidationException's message.
+	 */
+	private static void addCheck(RootPanel page, String caption, final AbstractBuilder builder) {
+		final Label result = new Label();
+		page.add(new Button(caption, new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				try {
+					result.setText(builder.validateTree() ? "Valid" : "Not valid");
+				} catch (ValidationException e) {
+					result.setText(e.getMessage());
+				}
+			}
+		}));
+		page.add(result);
 	}
 
 	/** The properties of key=value lines; a line without '=' is passed over. */
